Several checks in the keep-alive tests can pass while the behaviour they describe is broken. A second start that keeps the old ping timer goes unnoticed, a service start recorded before the boot broadcast counts as a restart, and no other service is ever reported as running. The alarm rollover is only sampled, never at the end of a year, and shares a test with the toast rules. Each of these behaviours should be checked so that breaking it fails a test, and the alarm times should be checked in full for both the service and the receiver.

These tests guard a service whose whole purpose is to stay alive, so a check that passes for the wrong reason is worse than a missing one. Going through them, I find three assertions that accept broken behaviour, and one test whose name already admits that it covers two unrelated subjects. I want to tighten the assertions and separate the subjects without losing anything that is checked now.

The ping timer is the clearest case. The test reads the `timer` field into `first`, calls `startCommand(0, 2)`, reads the field again into `second`, and calls `destroy()`. Only then does it try to schedule a task on both timers and expect an `IllegalStateException` from each. The comment above says that a second start replaces the timer, but nothing there checks a replacement.

Suppose the second start does nothing and the field keeps the same object. Then `first` and `second` are one `Timer`, `destroy()` cancels it, and both `schedule` calls throw. The test passes. If I ask for the exception on `first` directly after `startCommand(0, 2)`, while the service is still alive, the untouched timer accepts the task, no exception comes, and `assertThrows` fails. With a correct service `first` is already cancelled at that point, and `second` is then checked after `destroy()` as before.

I considered `assertNotSame(first, second)` instead. It would catch the kept timer, but it would say nothing about when the old timer stops. Checking the cancellation between the second start and `destroy()` covers both questions: the first timer must have stopped, and the end of the service cannot be what stopped it. Since the check now occurs at two moments, it deserves a small helper that carries the explanation of why the exception is proof.

The second weak spot is the boot broadcast. The receiver test sends `ACTION_BOOT_COMPLETED`, reads the toast, and asserts that `started()` contains the service's class name. `started()` returns everything started since its last call, and the test does not call it before the broadcast. If anything has started the service earlier, for instance the application while it is set up, that start satisfies the assertion even if the receiver ignores the boot. The launch and alarm assertions do not have this problem, because the `started()` call before each of them has emptied the record.

I therefore want one helper that empties the recorded starts, sends the broadcast, and reports whether the keep-alive service is among the new ones. I keep `contains` rather than demanding a list of exactly one name. The present assertions are deliberately that loose, and the receiver or the application may have a legitimate reason to start something else. The gain here is in the order of the calls, not in a stricter comparison.

The third spot is the check for a running service. Today the list given to `setServices` holds only `KeepMeAliveService`. A receiver that skipped the restart whenever any service at all was running would pass, and on a real device that receiver would hardly ever restart anything. So I first report a different service alone and expect boot, launch and alarm to start the keep-alive service all the same. Then I report the other service followed by `KeepMeAliveService` and expect no start. The second list also fails a receiver that looks only at its first entry.

The name of the other service can be a plain string, because `ComponentName` accepts a context and a class name, and no such class needs to exist. This assumes that the receiver recognises its service by the class name, which is probably so but still has to be checked. I also move the empty-list assertion inside the loop over the four broadcasts. At present all four are sent before `started()` is compared once, so a failure does not say which broadcast caused the start. With the action as the assertion message, it does.

For the alarms, the existing test steps through a few times, some with the service and some with the receiver. The service is checked at 14:57 and the receiver at 23:58, for example, yet both have to get every carry right, and they probably compute the time in separate places. A sum that is wrong in one of them only at an hour the other one is tested at would not show. The end of a year is not tried at all.

A table of times run through both schedulers closes this. It holds a plain next-day case, one minute before the hour carry, the hour carry itself, the month carry and the year carry. At 14:56:20 on 31 May the alarm belongs at 14:59:20, and at 14:57:20 it belongs at 15:00:20, so the two sides of the boundary sit next to each other. At 23:57:20 on 31 December 2026 it belongs at 00:00:20 on 1 January 2027. A calculation that raises the day and month but forgets the year would produce a time about a year in the past there, and the comparison with `now + threeMinutes` would fail.

Two properties of the table matter. The times ascend, because the simulated device clock is only meant to move forward within a test. Their trigger times also all differ, so an alarm left over from the previous entry can never satisfy the next one. For that reason I give the service and the receiver a test each rather than running both at every entry. If both ran at the same time, the second could schedule nothing and still find the alarm of the first.

Separate runs would lose something that the existing sequence checks implicitly. It alternates between the service and the receiver, and `nextAlarm()` looks at the next scheduled alarm, so an earlier alarm that was not replaced would be found instead of the expected one. I keep that sequence whole and name it after this, since it is what the alternation really proves once the table covers the carries. Its comment should say so as well.

The toast rules then get a test of their own. The comment on priority 9 refers to the previous test for the fact that priority 10 shows a message, which makes the boundary hard to read and splits it over two tests. I bring the priority 10 check with "Hello" next to it and add priority 11 with "Urgent", because a receiver comparing for equality with 10 would satisfy every present check. The count is taken after these two toasts, so "Low" at priority 9 and an empty message at priority 10 must both leave it unchanged.

I deliberately leave two questions open: whether an alarm broadcast still schedules the next alarm while the service is running, and what a toast broadcast does to a stopped service. The present tests do not settle either, and I do not want to fix an answer by guessing. Everything else rests on calls the tests already make, so no new import is needed. If one of the sharper checks fails at first, the service or the receiver deserves a look before the test is relaxed.

@@ -3,7 +3,8 @@
  * Once started, the service shows a foreground notification, schedules a wake-up alarm three
  * minutes ahead and pings the receiver from a timer. The receiver restarts the service on boot,
  * launch and alarm broadcasts unless it is already running, schedules the next alarm, and shows
- * toasts only when their priority is high enough and their message is not empty.
+ * toasts only when their priority is high enough and their message is not empty. Both must set the
+ * alarm three minutes ahead even when that falls in the next hour, day, month or year.
  */
 package za.co.zalvito.callforhelpkt
 
@@ -40,6 +41,21 @@
      */
     private val action = "za.co.zalvito.callforhelpkt.action."
 
+    /** The broadcasts that restart the service when it is not running. */
+    private val restarting = listOf(Intent.ACTION_BOOT_COMPLETED, action + "LAUNCH_SERVICE", action + "ALARM_SERVICE")
+
+    /**
+     * Month, day, hour and minute of the times at which the alarm is checked. They ascend, as the
+     * device's clock only moves forward, and no two give the same alarm, so a stale one is noticed.
+     */
+    private val alarmTimes = listOf(
+        listOf(Calendar.MAY, 30, 23, 57), // the next day
+        listOf(Calendar.MAY, 31, 14, 56), // still the same hour
+        listOf(Calendar.MAY, 31, 14, 57), // the next hour
+        listOf(Calendar.MAY, 31, 23, 57), // the next month
+        listOf(Calendar.DECEMBER, 31, 23, 57) // the next year
+    )
+
     /** Sets the device's clock, which the service and the receiver read, to this local time in 2026. */
     private fun clock(month: Int, day: Int, hour: Int, minute: Int): Long {
         // Calendar months count from 0, hence the Calendar constants; seconds are fixed at 20 and
@@ -54,6 +70,15 @@
      */
     private fun nextAlarm() = shadowOf(Host.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
 
+    /** Checks that [schedule] sets the alarm three minutes ahead at each of the [alarmTimes]. */
+    private fun checkAlarmTimes(schedule: () -> Unit) {
+        for ((month, day, hour, minute) in alarmTimes) {
+            val now = clock(month, day, hour, minute)
+            schedule()
+            assertEquals("day $day of month ${month + 1}, $hour:$minute", now + threeMinutes, nextAlarm().triggerAtTime)
+        }
+    }
+
     /** Delivers a broadcast as Android does, to the receiver the manifest registers. */
     private fun broadcast(name: String, message: String? = null, priority: Int = 1) {
         Host.app.sendBroadcast(Intent(name).putExtra("message", message).putExtra("priority", priority))
@@ -62,6 +87,22 @@
 
     /** The services started since the last call. */
     private fun started() = generateSequence { shadowOf(Host.app).nextStartedService }.map { it.component!!.className }.toList()
+
+    /** Whether this broadcast starts the service; earlier starts are emptied first and do not count. */
+    private fun starts(name: String): Boolean {
+        started()
+        broadcast(name)
+        return started().contains(KeepMeAliveService::class.java.name)
+    }
+
+    /** Sets the services, by class name, that the device reports as running. */
+    private fun running(vararg names: String) = shadowOf(Host.app.getSystemService(ActivityManager::class.java))
+        .setServices(names.map { name -> ActivityManager.RunningServiceInfo().apply { service = ComponentName(Host.app, name) } })
+
+    /** java.util.Timer refuses new tasks once it is cancelled, so the throw proves that it was stopped. */
+    private fun assertCancelled(timer: Timer) {
+        assertThrows(IllegalStateException::class.java) { timer.schedule(object : TimerTask() { override fun run() {} }, 1) }
+    }
 
     @Test
     fun theServiceShowsItsNotificationSetsAnAlarmAndPings() {
@@ -93,43 +134,50 @@
         val timer = { KeepMeAliveService::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(service) as Timer }
         val first = timer()
         controller.startCommand(0, 2)
+        // Checked before the service ends, so a first timer that is merely kept fails here.
+        assertCancelled(first)
         val second = timer()
         controller.destroy()
-        // java.util.Timer refuses new tasks once it is cancelled, so each throw proves that timer
-        // was stopped.
-        for (cancelled in listOf(first, second)) assertThrows(IllegalStateException::class.java) { cancelled.schedule(object : TimerTask() { override fun run() {} }, 1) }
+        assertCancelled(second)
     }
 
     @Test
     fun theReceiverRestartsAStoppedServiceAndSchedulesTheNextAlarm() {
         val now = clock(Calendar.MAY, 12, 9, 10)
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertTrue(starts(Intent.ACTION_BOOT_COMPLETED))
         assertEquals("Booted", ShadowToast.getTextOfLatestToast())
-        assertTrue(started().contains(KeepMeAliveService::class.java.name))
-        broadcast(action + "LAUNCH_SERVICE")
-        assertTrue(started().contains(KeepMeAliveService::class.java.name))
-        broadcast(action + "ALARM_SERVICE")
-        assertTrue(started().contains(KeepMeAliveService::class.java.name))
+        assertTrue(starts(action + "LAUNCH_SERVICE"))
+        assertTrue(starts(action + "ALARM_SERVICE"))
         // The alarm broadcast also schedules the next alarm three minutes ahead.
         assertEquals(now + threeMinutes, nextAlarm().triggerAtTime)
-        // Priority 10 shows the message.
-        broadcast(action + "TOAST_SERVICE", "Hello", 10)
-        assertEquals("Hello", ShadowToast.getTextOfLatestToast())
-
-        // a running service is left alone
-        shadowOf(Host.app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(Host.app, KeepMeAliveService::class.java)
-        }))
-        // Once the service is reported as running, every broadcast below skips the restart; this
-        // call first empties the earlier starts.
-        started()
-        for (name in listOf(Intent.ACTION_BOOT_COMPLETED, action + "LAUNCH_SERVICE", action + "ALARM_SERVICE", action + "TOAST_SERVICE")) broadcast(name)
-        assertEquals(emptyList<String>(), started())
-    }
-
-    @Test
-    fun theAlarmRollsOverTheHourAndTheDayAndLowPrioritiesShowNoToast() {
-        // at :57 the next hour, from the service and from the receiver
+    }
+
+    @Test
+    fun theReceiverLeavesOnlyARunningKeepAliveServiceAlone() {
+        // another running service does not count as the keep-alive service
+        val other = "za.co.zalvito.callforhelpkt.services.OtherService"
+        running(other)
+        for (name in restarting) assertTrue(name, starts(name))
+
+        // a running service is left alone, even when it is not the first in the list
+        running(other, KeepMeAliveService::class.java.name)
+        for (name in restarting + (action + "TOAST_SERVICE")) {
+            broadcast(name)
+            assertEquals(name, emptyList<String>(), started())
+        }
+    }
+
+    @Test
+    fun theServiceSetsItsAlarmThreeMinutesAheadAtEveryRollover() = checkAlarmTimes {
+        Robolectric.buildService(KeepMeAliveService::class.java).create()
+    }
+
+    @Test
+    fun theReceiverSetsItsAlarmThreeMinutesAheadAtEveryRollover() = checkAlarmTimes { broadcast(action + "ALARM_SERVICE") }
+
+    @Test
+    fun theServiceAndTheReceiverReplaceEachOthersAlarm() {
+        // an earlier alarm that is not replaced would still be the next one and fail the check
         var now = clock(Calendar.MAY, 31, 14, 57)
         // Creating the service is enough to schedule the alarm: from 14:57:20 it falls at
         // 15:00:20.
@@ -147,9 +195,17 @@
         now = clock(Calendar.MAY, 31, 23, 58)
         broadcast(action + "ALARM_SERVICE")
         assertEquals(now + threeMinutes, nextAlarm().triggerAtTime)
+    }
+
+    @Test
+    fun onlyAMessageOfPriorityTenOrMoreShowsAToast() {
+        broadcast(action + "TOAST_SERVICE", "Hello", 10)
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast())
+        broadcast(action + "TOAST_SERVICE", "Urgent", 11)
+        assertEquals("Urgent", ShadowToast.getTextOfLatestToast())
 
         val shown = ShadowToast.shownToastCount()
-        // Priority 9 shows no toast, while 10 did in the previous test.
+        // Priority 9 shows no toast, while 10 did above.
         broadcast(action + "TOAST_SERVICE", "Low", 9)
         // Priority 10 with an empty message shows no toast either.
         broadcast(action + "TOAST_SERVICE", "", 10)
